When a permission is denied for good, our dialog sends the user to the system settings, but nothing happens when they come back. Someone who grants the permission there returns to a screen that was only ever told about the denial. Returning from settings should finish the request: a grant reaches the screen with the request code it originally passed, and a permission still missing brings the dialog back without reporting a second denial. This must also work if the activity is recreated meanwhile. If the screen checks the same permission again first, that newer check takes over.

The permission flow has a hole at its last step. When the user refuses and the system will not prompt again, handlePermissionResult shows the dialog in its settings form and calls onPermissionDenied straight away. The dialog's button then opens the settings through activityLauncherPermission. The callback registered for that launcher consists of the expression result.resultCode, which is evaluated and thrown away. Whatever the user does in settings, the subclass hears nothing more.

That matters because settings is the only place where the user can still say yes at that point. The dialog asks them to go there, they turn the permission on, they press back, and the screen stays in the state its denial handler left it in. HGalleryActivity implements both callbacks and branches on checkPermissions(), so it is probably waiting for onPermissionGranted before it shows anything useful.

Take a caller that asks with request code 7 and has been refused for good. Under the present lines it receives onPermissionDenied(7), the user goes to settings and grants, the launcher callback runs, and no call follows. Under the new lines the callback goes to onReturnFromSettings, which finds the permission held and calls onPermissionGranted(7). The earlier denial is still reported at the same moment as now, so the subclass sees denied and then granted, the same order it already gets when the dialog asks again and the user accepts.

The result code cannot decide the outcome. The settings screens are not written to answer our question, and a user who presses back normally produces a cancelled result whether or not a switch was flipped. So I ignore the ActivityResult and ask checkSelfPermission, which is the test requestPermissionIfNeeded already uses. I put the same TargetApi annotation on the new method, since it makes the same platform call.

I need two pieces of information on return: which permission the trip was for, and whose code to report. The permission is known only inside showPermissionRationale, so the settings button has to record it before launching. For the code, pending_req_permission is tempting, but it is a single slot that belongs to the latest check, and its own comment says it goes back to -1 when a permission turns out to be granted. I therefore keep settings_permission and settings_req_code separately, and read the code when the dialog is built, not when the button is pressed. If the denial handler starts some other check while the dialog is up, the trip still carries the right code.

The other obvious place for this is onResume, comparing the permission on every resume. I prefer the launcher callback. It runs for exactly this trip, it needs no guess about why the activity resumed, and it is delivered before onResume, just as a prompt's result is. A subclass that copes with a grant arriving from the prompt before its onResume should therefore cope with this one too. HGalleryActivity overrides onResume, so it is still worth checking by hand that it does not do its loading twice.

If the user comes back without granting, the dialog is gone and the activity sits there without its permission. On older versions the dialog's negative button calls finish(), so the intent there is plainly that the user either grants or leaves, and a trip to settings currently slips past that choice. Showing the dialog again closes the gap, and the negative button still gives a way out on every version. I do not call onPermissionDenied a second time, because the subclass has already handled that denial and may have put up a message or cleaned up in response.

Which form of the dialog to show on return is the same decision handlePermissionResult makes: ask shouldShowRequestPermissionRationale, and go to settings when it is false. I move that into showRationaleAfterDenial so both paths share it. The behaviour in handlePermissionResult is unchanged, since passing the negated value gives true and false in the same cases as the present if and else. Before the dialog comes back, pending_req_permission is set to the trip's code, because a prompt started from that dialog reports whatever is in that field.

Recreation is the other half of the work. While the user is in settings our activity is stopped, and the system may destroy it, or kill the whole process if another permission is revoked there. The launcher is registered during construction, so its result is still delivered to the new instance, but plain fields start again at null and -1. With code 7 that would mean the callback finds no permission and does nothing. Saving the two trip fields in onSaveInstanceState and restoring them in onCreate lets the new instance report 7 as well.

I save pending_req_permission in the same place. A system prompt can also outlive the instance that started it, and today the recreated activity would answer that prompt with -1 where the caller passed 7. It is the same loss of the caller's code, and one more key in the same bundle fixes it. Restoring in onCreate, directly after the super call, is early enough: launcher results are dispatched only once the activity has started, and any check a subclass makes later in its own onCreate correctly overrides the restored value.

That last case needs one more rule. Suppose the activity is recreated after the user granted in settings, and the subclass checks the permission again while it is being created. The check returns true, the subclass carries on, and then the launcher callback would report the same grant again. If the permission is still missing, the check starts its own request, which can lead to its own dialog on top of the one from the trip. So requestPermissionIfNeeded forgets an open trip for the same permission as its first step. The newer check gives its caller an answer, and the older trip has nothing left to add. A check for a different permission leaves the trip alone.

There is a limit I accept. pending_req_permission remains one slot, so if a different permission is being requested at the very moment a trip ends without a grant, the returning dialog overwrites that code. Fixing that means tracking a code per permission throughout the flow, which is a larger change than this gap calls for, and it needs two overlapping requests to show up at all. On the granted path I leave the slot untouched and pass the trip's code directly.

For subclasses the signatures stay as they are. The visible differences are the extra onPermissionGranted after a successful trip, the dialog returning after an unsuccessful one, and the surviving code after recreation. A subclass with its own onCreate already has to call super for the platform's sake, so the restore step runs without any work there. The state keys carry a prefix so they are unlikely to collide with keys a subclass puts in the same bundle.

A test should pin down five things with a small subclass that records its callbacks. Code 7, refused for good, then granted in settings, gives denied(7) followed by granted(7). The same run without the grant gives a single denied(7) and a visible dialog. Recreating the activity during the trip changes neither result. Recreating it during an ordinary prompt still reports 7. And a subclass that checks the same permission in onCreate after a grant gets true from the check and no additional onPermissionGranted from the old trip.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -41,6 +42,17 @@
     private var pending_req_permission: Int = -1
 
     /**
+     * Permission the user went to the system settings for, or null when no such trip is open.
+     */
+    private var settings_permission: String? = null
+
+    /**
+     * Caller's request code for that trip. It is kept apart from pending_req_permission, because
+     * another check can overwrite or clear that one before the user comes back.
+     */
+    private var settings_req_code: Int = -1
+
+    /**
      * True between onResume and onPause, so subclasses can check whether the activity is in the
      * foreground.
      */
@@ -50,12 +62,34 @@
     /**
      * Registered while the activity is being constructed, because the Activity Result API needs
      * registration before the activity is started. It is used only to open the system settings
-     * screens from the rationale dialog.
+     * screens from the rationale dialog. The result code says nothing about the permission, so it
+     * is ignored and the permission is checked again.
      */
     private val activityLauncherPermission: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        result.resultCode
+    ) { _: ActivityResult ->
+        onReturnFromSettings()
+    }
+
+    /**
+     * Restores the open permission request. The system delivers the result of a prompt or of a
+     * settings trip to the recreated activity, which must still know the caller's code by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pending_req_permission = savedInstanceState.getInt(STATE_PENDING_REQ, -1)
+            settings_permission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION)
+            settings_req_code = savedInstanceState.getInt(STATE_SETTINGS_REQ, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PENDING_REQ, pending_req_permission)
+        outState.putString(STATE_SETTINGS_PERMISSION, settings_permission)
+        outState.putInt(STATE_SETTINGS_REQ, settings_req_code)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -149,6 +183,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestPermissionIfNeeded(permission_name: String, request_code: Int): Boolean {
+        // This check answers its caller itself. A settings trip still open for the same permission
+        // would only repeat the grant or show a second dialog, so it is dropped.
+        if (settings_permission == permission_name) {
+            settings_permission = null
+            settings_req_code = -1
+        }
+
         var granted: Boolean
         if (checkSelfPermission(permission_name)
             != PackageManager.PERMISSION_GRANTED
@@ -217,21 +258,12 @@
         ) {
             this.onPermissionGranted(pending_req_permission)
         } else {
-            // Checked after the denial. False means the system will not show the prompt again, so
-            // the dialog sends the user to settings.
-            val show_rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-
-            if (!show_rationale) {
-                showPermissionRationale(permission, true)
-            } else {
-                // Permission is denied without "Nerver ask again "
-                // Prompt the user again
-                showPermissionRationale(permission, false)
-            }
+            showRationaleAfterDenial(permission)
 
             // Called as soon as the dialog is shown, not after the user answers it. If the user
             // then grants through the dialog's new request, onPermissionGranted follows with the
-            // same pending code, because that path does not change it.
+            // same pending code, because that path does not change it. A grant made in the system
+            // settings is reported by onReturnFromSettings.
             this.onPermissionDenied(pending_req_permission)
         }
     }
@@ -254,10 +286,14 @@
         builder
             .setMessage(rationale_msg)
         if (go_to_settings) {
+            // Read now, because another check may change the pending code while the dialog is open.
+            val caller_code = pending_req_permission
             builder
                 .setPositiveButton(R.string.settings_title) { dialog: DialogInterface?, id: Int ->
                     // go to Settings activity with intent to allow permission
                     // if user decides to grant permissions
+                    settings_permission = permission
+                    settings_req_code = caller_code
 
                     try {
                         val settings_activ_intent = Intent(
@@ -299,6 +335,40 @@
         builder.setCancelable(false).show()
     }
 
+    /**
+     * Picks the form of the dialog for a permission that is currently denied.
+     */
+    private fun showRationaleAfterDenial(permission: String) {
+        // Checked after the denial. False means the system will not show the prompt again, so
+        // the dialog sends the user to settings. True means the user can be prompted again.
+        val show_rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        showPermissionRationale(permission, !show_rationale)
+    }
+
+    /**
+     * Finishes a request whose dialog sent the user to the system settings. A grant made there is
+     * reported with the caller's original code. Otherwise the dialog is shown again, so the user
+     * still has to choose.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun onReturnFromSettings() {
+        // Null when a newer check for the same permission has taken over.
+        val permission = settings_permission ?: return
+        val caller_code = settings_req_code
+        settings_permission = null
+        settings_req_code = -1
+
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            this.onPermissionGranted(caller_code)
+        } else {
+            // The dialog may prompt again or open settings again, and both take the caller's code
+            // from here. onPermissionDenied is not repeated, because it was already called when
+            // the dialog was first shown.
+            pending_req_permission = caller_code
+            showRationaleAfterDenial(permission)
+        }
+    }
+
     override fun onPause() {
         resumed = false
         super.onPause()
@@ -382,5 +452,10 @@
         const val REQUEST_CODE_READ_STORAGE: Int = REQUEST_CODE_WRITE_STORAGE + 1
         const val REQUEST_CODE_READ_MEDIA_IMAGES: Int = REQUEST_CODE_READ_STORAGE + 1
         const val REQUEST_CODE_READ_MEDIA_AUDIO: Int = REQUEST_CODE_READ_MEDIA_IMAGES + 1
+
+        // Saved state keys. The prefix keeps them apart from keys used by subclasses.
+        private const val STATE_PENDING_REQ = "base_activity_pending_req"
+        private const val STATE_SETTINGS_PERMISSION = "base_activity_settings_permission"
+        private const val STATE_SETTINGS_REQ = "base_activity_settings_req"
     }
 }
